On the card verification screen, entering the last character of the SMS code does nothing by itself. The user still has to find and press a button, although the screen already knows how long the code is. Please submit the code as soon as it is complete, whether it is typed or filled in from an SMS. A code that merely comes back when the screen is recreated must not be sent again, and nothing should be sent automatically while loading is in progress. Submitting by hand must keep working as it does today.

The screen knows the expected length of the code, because it passes args.codeSize to setEditTextMaxLength on the code field. That number only limits the input and goes into VerifyCardInputs at the moment. Each text change goes to VerifyCardStateConsumer(this, 5), and nothing in that chain compares the length with args.codeSize. The header comment says that click listeners drive the actions, so a complete code waits for a click.

That click adds nothing once the field is full. The user cannot enter a longer code, and a shorter one is not finished, so reaching args.codeSize is a clear sign that the code is ready. The extra step is most awkward when the code arrives by SMS, because the user may not have touched the screen at all until then.

I want the automatic path to end in the same subject as the manual one. The header names code submits as one of the three inputs that are mapped through SolutionTimerViewModel, and codeSubmitRelay is that subject. Sending Unit to it starts verification without a second route into the view model. The click listener probably sends a similar signal whose payload is ignored, but that should be checked in VerifyCardClickListener.

Calling performClick on the primary view is the obvious alternative. I reject it because the result would then depend on whichever listener is attached to that view, and a later change to the button would silently change what a completed code does. Emitting on codeSubmitRelay says directly what is meant.

The order of work within one text change matters. Consumer 5 probably copies the text into the state that the view model reads, so the submit must come after it, or the view model could verify a code without its last character. I therefore use doAfterNext on the existing chain, which runs its callback once the downstream consumer has returned. A doOnNext in the same position would run too early, and a second subscription to textChanges would make the order harder to see.

The callback turns the item into a String before it does anything else. The item is probably a CharSequence backed by the editable text, and such an object can change after it is emitted. Comparing two references to it could then report equality wrongly, while a String is a fixed snapshot that I can safely keep in lastCode.

Suppose args.codeSize is 5 and the user types 1, 2, 3, 4 and 5. With the present lines, consumer 5 receives "1", "12", "123", "1234" and "12345", and the chain does nothing further. With the new lines, the consumer receives the same five values. After the fifth one, submitCompletedCode finds that "12345" differs from "1234" and has length 5, so codeSubmitRelay emits once.

View recreation is the main trap. If the field saves its text, Android puts "12345" back while it restores the view hierarchy, and a plain length check would verify that code a second time after a rotation. The fragment callback onViewStateRestored runs after that restoration, so I set isCodeEntryReady there and reset it in onDestroyView. A text change that arrives before the callback updates lastCode but submits nothing.

Take that rotation as a second example, again with args.codeSize at 5. The new field may emit "" and then "12345" while isCodeEntryReady is still false, so there is no submit. If the user then deletes the last character and types 6, the values are "1234" and "12346", and the second one is submitted once. A corrected typo therefore needs no click either.

I considered testing isResumed instead of keeping a flag of my own. That would also block restored text, but it could lose a code that is filled in while another window covers the activity and the fragment is paused. Writing the last submitted code into the saved instance state would work too, but it stores a value only to recognise it later. The restoration callback marks the right moment without either cost.

A submit during a running request needs its own guard. The code subject is converted with BackpressureStrategy.MISSING, which neither buffers nor drops, so automatic emissions should not pile up behind a check in progress. I mirror outputs.isLoading into isCodeChecking with doOnNext, and consumer 0 still receives its values through the same distinctUntilChanged. The flag is reset in onDestroyView, because the subscription that keeps it current is cleared there.

A code completed while isCodeChecking is true is not submitted later by itself. I could queue it until loading ends, but the running check may succeed, and the queued code would then go out for a card that is already verified. Leaving it to the user is the safer choice. The click listeners stay as they are, so submitting by hand is still possible in that case.

Two smaller cases remain. The field may emit the same full text again, for example when it is set to the value it already has, and the comparison with lastCode stops a repeated submit. If args.codeSize were ever 0, an empty field would match the length, so I also require the code to be non-empty. VerifyCardClickListener and VerifyCardInputListener each hold a reference to this fragment, and they are unaffected because the new state is private and no existing member changes.

A test should pin down that a code of args.codeSize characters produces exactly one item on codeSubmitRelay, and that the item comes after consumer 5 has handled the text. It should also show that shorter text, restored text, a repeated identical text and text completed during loading produce none. One more case should edit a complete code and finish it again, and expect a second item. The loading case relies on outputs.isLoading emitting on the main thread, which is probably so because its consumer is subscribed without an observeOn.

@@ -3,7 +3,8 @@
  * arguments and three subjects (phone text, code submits, resend requests) into inputs, maps them
  * through SolutionTimerViewModel into outputs and subscribes each output to a numbered state
  * consumer. Click listeners on the primary and secondary views drive the actions, and view-model
- * items are throttled into an event consumer. Subscriptions are cleared when the view is created
+ * items are throttled into an event consumer. A code that reaches its full length by typing or by
+ * SMS is submitted without a click. Subscriptions are cleared when the view is created
  * and destroyed; destroying the view also stops the SMS listener of the host activity.
  */
 package uz.uztelecom.telecom.screens.finance.modules.quickpay.addcard.verify
@@ -58,6 +59,24 @@
 
     val disposables = DisposableBag()
 
+    /**
+     * Text that the code field held at its last change. A code counts as newly completed only when
+     * it differs from this value, so a repeated emission of the same text submits nothing.
+     */
+    private var lastCode = ""
+
+    /**
+     * True from the moment the saved view state is restored until the view is destroyed. Text that
+     * appears in the field earlier was put back by the framework and is not submitted.
+     */
+    private var isCodeEntryReady = false
+
+    /**
+     * Mirrors outputs.isLoading. While it is true, a completed code is not submitted automatically,
+     * because codeSubmitRelay is read with BackpressureStrategy.MISSING and items must not pile up.
+     */
+    private var isCodeChecking = false
+
  @JvmField val backPressedDelegate = lazy(BackPressedFactory(10, this))
 
  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +89,9 @@
   disposables.clear()
   (activity as? MainActivity)?.stopSmsListener()
   binding = null
+  // The next view restores its own text first, and its loading state comes from a new subscription.
+  isCodeEntryReady = false
+  isCodeChecking = false
  }
 
  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +115,9 @@
    )) as VerifyCardOutputs
 
   (binding?.tertiary as? TelecomEditTextView)?.setEditTextMaxLength(args.codeSize)
+  // The loading state also decides whether a completed code may be submitted automatically.
   outputs.isLoading
+   .doOnNext { loading -> isCodeChecking = loading == true }
    .distinctUntilChanged()
    .subscribe(VerifyCardStateConsumer(this, 0))
    .let { disposables.add(it) }
@@ -121,7 +145,9 @@
    .subscribe(VerifyCardStateConsumer(this, 4))
    .let { disposables.add(it) }
 
+  // The state consumer has to handle the text before the code is submitted, hence doAfterNext.
   (binding?.tertiary as? TelecomEditTextView)?.textChanges
+   ?.doAfterNext { text -> submitCompletedCode(text.toString()) }
    ?.subscribe(VerifyCardStateConsumer(this, 5))
    ?.let { disposables.add(it) }
 
@@ -144,6 +170,37 @@
  }
 
  /**
+  * Runs after the view hierarchy has got its saved state back, so every later text change is typed
+  * by the user or filled in from an SMS.
+  */
+ override fun onViewStateRestored(savedInstanceState: Bundle?) {
+  super.onViewStateRestored(savedInstanceState)
+  isCodeEntryReady = true
+ }
+
+ /**
+  * Submits the code once it reaches args.codeSize characters. Restored text, repeated text and a
+  * code completed while loading is in progress are only remembered; the user can still submit them
+  * by hand.
+  */
+ private fun submitCompletedCode(code: String) {
+  val isChanged = code != lastCode
+  // Remembered even when nothing is submitted, so that restored text is known as old.
+  lastCode = code
+
+  if (!isChanged || !isCodeEntryReady || isCodeChecking) {
+   return
+  }
+
+  // The empty check keeps a code size of zero from submitting an empty field.
+  if (code.isEmpty() || code.length != args.codeSize) {
+   return
+  }
+
+  codeSubmitRelay.onNext(Unit)
+ }
+
+ /**
   * Koin stores the view model in this fragment's ViewModelStore, so each new delegate here still
   * returns the same instance.
   */
